The splash tests stop at the moment the finished intro launches SplashActivity again. Nothing checks what that relaunched splash does. If the stored intro flag were ignored or written to the wrong place, the app could loop back into the intro, and every test would still pass. The other tests also begin past the intro through introDone, but nothing proves that introDone writes the same file the real intro writes.

The first-run flow should be followed all the way through, once with the player installed and once without it. The check that "this activity started next" should also read the same everywhere.

Today the first-run test starts SplashActivity and confirms that IntroActivity comes next. It pages through the intro, checks that page 3 shows the done drawable, and presses forward once more. Then it asserts three things: the flag reads 1 through SplashActivity.preferences, the intro is finishing, and the next started intent names SplashActivity. That is where it stops. The intent that would bring the user back into the app is only inspected, never started. Whether the relaunched splash honours the flag is never exercised.

The other routing tests reach "past the intro" by calling introDone. It writes 1 under SplashActivity.key_intro into a preferences file named "activities.SplashActivity". Its comment claims this is the same value the intro stores. The first-run test reads the flag back through SplashActivity.preferences, not through that file name. So the two sides are never compared. If the file name in introDone drifted from the one the activity really uses, the tests built on introDone would describe a state the real app never reaches.

I want two end-to-end cases. In the first, the player is installed. Start the splash, go through the intro, start the relaunch intent the intro hands back, and expect MainActivity with no dialog. In the second, the player is missing. The relaunched splash should show the dialog and must not start the intro a second time. Together they pin down that the flag, once stored, changes the splash's routing. The existing tests cannot do that, because they set the flag by hand before the first start.

Driving the intro in the new tests repeats the paging logic, so I pull it into a finishIntro helper that takes the IntroActivity. From the existing test's own comment, three forward clicks and one back leave page 2, so three forward clicks from page 0 reach page 3. The helper clicks forward three times, asserts page 3, clicks once more, then asserts the stored flag is 1 and the intro is finishing. The original first-run test keeps its own hand-written sequence, with the back click and the done-drawable check, because that sequence tests the pager itself. I would rather not weaken it by routing it through the helper.

Next, the file name. I lift "activities.SplashActivity" into a SPLASH_PREFERENCES constant and use it in introDone. I add a small storedIntroFlag helper that reads key_intro from that file with a default of 0. In the first-run test I assert storedIntroFlag() is 0 before the intro is opened. After the final forward click I assert it is 1, next to the existing check through SplashActivity.preferences, which stays. If introDone and the activity ever disagree on the file, that assertion fails in the test that owns the intro, not silently somewhere else.

The pattern of comparing a class name with nextStarted().getComponent().getClassName() appears in several places now and would appear more after this work. I add an assertStarted(Class) helper. It pops the next started intent, asserts its component class name and returns the intent. Returning it matters. The new tests feed the result straight into start(intent, IntroActivity.class) and start(intent, SplashActivity.class), exactly as the first-run test already feeds its intro intent to start. The first-run test and the player-installed test switch to the helper. Their checks compare the same strings as before, so nothing is loosened.

I considered a different shape for the relaunch: calling start(SplashActivity.class) a second time after the intro finishes. That would not test the intent the intro actually builds, and the intent is part of the flow. Starting the popped intent is what the first-run test already does for the intro, so the new tests follow that pattern.

For the installed case, installPlayer is called before the first start. The first-run test shows that without the flag the splash routes to the intro. I expect that routing to come before the player check, as the file header describes: the intro on first run, then MainActivity or the dialog. The next started intent should therefore still be IntroActivity. After the relaunch I assert no dialog was ever shown and that MainActivity is the next started activity. This mirrors withThePlayerInstalledMainActivityStartsAfterTheDelay, which also asserts MainActivity without any extra waiting.

For the missing-player case, I follow the existing dialog test. It calls waitFor(() -> true) to let pending work run, then casts ShadowDialog.getLatestDialog() to AlertDialog and asserts it is showing. Then I assert getNextStartedActivity() is null. The intro was started immediately after a start in the first-run test, so a looping splash would already have queued an IntroActivity intent by then, and the null check catches it. I do not click the negative button or sleep here. The existing dialog test already covers the path where nothing starts after the dialog closes, and repeating a five-second sleep adds nothing to this question.

Take the installed case as an example. Under the present test the last observable step is that the next started intent names SplashActivity, and the test ends there. Under the new test that intent is started. storedIntroFlag() is 1, so the splash takes the player check. The player is installed, so getLatestDialog() is null and assertStarted(MainActivity.class) succeeds. Now suppose the splash re-read the flag from a different file. It would see 0, the next started intent would be IntroActivity, and assertStarted(MainActivity.class) would fail with both class names in the message.

In the missing-player case, the relaunch produces a showing AlertDialog, and the queue of started activities is empty. A splash that ignored the flag would instead queue IntroActivity, and the null assertion would fail.

Nothing outside this test class changes, and no existing assertion is dropped. The header comment gains a sentence about the relaunch and about the intro writing the same file as introDone. The introDone comment now refers to the splash preferences file instead of spelling out the name, since the constant carries it.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashActivity's routing: the intro on first run, then MainActivity when the player is
- * installed or a dialog when it is not. It also tests reading the ad type from the server and
- * opening an item from a push notification. introDone writes the intro flag into the splash
- * preferences file so that a test begins past the intro.
+ * installed or a dialog when it is not, including the relaunch that follows a finished intro. It
+ * also tests reading the ad type from the server and opening an item from a push notification.
+ * introDone writes the intro flag into the splash preferences file so that a test begins past the
+ * intro; the first-run tests check that the intro itself writes that same file.
  */
 package com.brivetor.player.mobil;
 
@@ -31,17 +32,45 @@
 
 public class SplashTest extends AppTest {
 
+    // The preferences file that SplashActivity keeps the intro flag in.
+    private static final String SPLASH_PREFERENCES = "activities.SplashActivity";
+
     private void introDone() {
-        // Writes 1 under key_intro in the "activities.SplashActivity" file, the same value the
-        // intro stores when it finishes.
-        app.getSharedPreferences("activities.SplashActivity", Context.MODE_PRIVATE).edit().putInt(SplashActivity.key_intro, 1).commit();
+        // Writes 1 under key_intro in the splash preferences file, the same value the intro
+        // stores when it finishes.
+        app.getSharedPreferences(SPLASH_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(SplashActivity.key_intro, 1).commit();
+    }
+
+    private int storedIntroFlag() {
+        return app.getSharedPreferences(SPLASH_PREFERENCES, Context.MODE_PRIVATE).getInt(SplashActivity.key_intro, 0);
+    }
+
+    private Intent assertStarted(Class<?> activity) {
+        // Pops the next started intent, checks that it targets the given activity and returns it
+        // so that the test can start it.
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void finishIntro(IntroActivity intro) {
+        // Three forward clicks reach page 3; one more stores the flag and finishes the intro.
+        ViewPager pager = intro.findViewById(R.id.vipager);
+        ImageView forward = intro.findViewById(R.id.forward);
+        for (int i = 0; i < 3; i++) {
+            forward.performClick();
+        }
+        assertEquals(3, pager.getCurrentItem());
+        forward.performClick();
+        assertEquals(1, storedIntroFlag());
+        assertTrue(intro.isFinishing());
     }
 
     @Test
     public void firstRunPagesThroughTheIntroAndStoresIt() {
         start(SplashActivity.class);
-        Intent intro = nextStarted();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals(0, storedIntroFlag());
+        Intent intro = assertStarted(IntroActivity.class);
         IntroActivity activity = start(intro, IntroActivity.class);
         ViewPager pager = activity.findViewById(R.id.vipager);
         ImageView forward = activity.findViewById(R.id.forward);
@@ -59,8 +88,24 @@
         // again.
         forward.performClick();
         assertEquals(1, SplashActivity.preferences.getInt(SplashActivity.key_intro, 0));
+        // The flag lands in the same file that introDone writes, so the other tests really begin
+        // where a finished intro leaves the app.
+        assertEquals(1, storedIntroFlag());
         assertTrue(activity.isFinishing());
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SplashActivity.class);
+    }
+
+    @Test
+    public void afterTheIntroTheRelaunchedSplashStartsMainActivity() {
+        installPlayer();
+        start(SplashActivity.class);
+        IntroActivity intro = start(assertStarted(IntroActivity.class), IntroActivity.class);
+        finishIntro(intro);
+        // The splash that the intro starts sees the stored flag and goes on to MainActivity
+        // instead of opening the intro again.
+        start(assertStarted(SplashActivity.class), SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -70,7 +115,7 @@
         start(SplashActivity.class);
         // With the player installed, no dialog is shown before MainActivity starts.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -86,6 +131,20 @@
         waitFor(activity::isFinishing);
         Thread.sleep(5000);
         waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterTheIntroWithoutThePlayerTheRelaunchedSplashShowsTheDialog() {
+        start(SplashActivity.class);
+        IntroActivity intro = start(assertStarted(IntroActivity.class), IntroActivity.class);
+        finishIntro(intro);
+        start(assertStarted(SplashActivity.class), SplashActivity.class);
+        waitFor(() -> true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The relaunched splash asks for the player; it does not send the user through the
+        // intro a second time.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
